The Chinese text this class produces covers calendar dates only. The time of day exists only as "HH:mm:ss", and nothing says how a moment relates to today. A screen that lists recent items must therefore show a bare date, or work out "yesterday" itself.

We want a short Chinese text: 今天 or 昨天 plus hour and minute for those two days, month and day plus time for the rest of the current year, and the full date plus time otherwise. It should work from an ISO string against the current time, and from a Calendar against a given moment. Hour and minute should also be available alone. Existing outputs must not change.

The class turns a Calendar into fixed text. The Chinese form visible here joins getYYYY(), "年" and getMM_DD_Chinese(), so it ends at the day. The time of day comes from getHHMMSS, which always includes seconds, and getYYYYY_MM_DD_HHMMSS joins that to the dashed date. No method takes a second moment to compare with, so 今天 or 昨天 cannot come out of the class at all. Any caller that wants those words has to repeat the calendar arithmetic, which is easy to get wrong around midnight and New Year.

Take a moment of 5 March 2018 at 21:05:07, read on 6 March at 08:00. The present lines can give "2018-03-05 21:05:07" through getYYYYY_MM_DD_HHMMSS, or a Chinese date with no time. With the new method the same pair gives "昨天 21:05". Read at 23:00 on 5 March it gives "今天 21:05", and read on 20 March it gives "3月5日 21:05".

The tempting shortcut is to subtract milliseconds and divide by the length of a day. That answers a different question: 21:05 yesterday is less than eleven hours before 08:00 today, so the quotient is zero and the text would say 今天. What a reader means by yesterday is the previous calendar day. I therefore compare YEAR together with DAY_OF_YEAR, and get the previous day by calling add with Calendar.DATE and -1. That also holds on days which a daylight saving switch makes shorter or longer than 24 hours.

The year boundary decides the order of the checks. For 31 December 2017 at 23:50, read on 1 January 2018 at 00:10, the years differ but the answer must be "昨天 23:50". So the check for yesterday comes before the choice between the short and the full date. Whether the years match has to be recorded before the working calendar is moved back, since otherwise New Year's Day would be compared against the old year. Read on 2 January, the same moment falls through to "2017年12月31日 23:50".

Time zones matter as well. The getters read fields in the zone of cal, so the day of the other moment has to be read in that same zone, or the two could disagree about where midnight lies. I clone cal and set the clone to the other moment's milliseconds. The clone carries the zone along, and because only the clone is shifted by a day, neither the caller's now nor cal itself is moved. For parsed strings both sides start from Calendar.getInstance, so they share the device default zone.

The instance method takes the reference moment as a parameter and does not read the clock itself. A result that depends on a hidden current time could not be pinned down in a test, and a list that renders many rows probably wants one reference moment for all of them. The static method for ISO strings follows the pattern of its neighbours: it builds a CalendarUtil from the string and calls one getter, passing the current time. Callers holding only the string need nothing more.

For the time I want hour and minute without seconds. Cutting the last three characters off getHHMMSS would work, but it hides the intent. It is cleaner to give hour and minute a getter of their own and let getHHMMSS append ":" and the padded second to it. The padding expressions stay as they are, so 21:05:07 still yields "21:05:07" and the new getter yields "21:05". The full date-time text calls getHHMMSS, so it keeps its result too.

Two edge cases I leave deliberately plain. A moment later than today, such as tomorrow morning, gets a dated text, because neither word applies to it; a later time within today still reads 今天, which is correct. A string that fails to parse leaves cal null, and as the constructor comment says, every getter then throws NullPointerException. The new getters behave the same way, which is consistent, and changing that contract would be a separate decision.

A test should fix a zone and build both calendars explicitly. It should cover the same day, the previous evening less than 24 hours back, two days back in the same year, 31 December seen from 1 January and from 2 January, and tomorrow. One case should give the two calendars different zones so that the day is shown to follow cal, and should check that now keeps its time afterwards. A last check should hold getHHMMSS to two digits per field, for example "09:05:07".

@@ -3,6 +3,9 @@
  * year, month and day text. The Calendar is either passed in or parsed from an ISO 8601 string by
  * ISO8601DateParser. Fields are read in the Calendar's own time zone, which for parsed strings is
  * the device default from Calendar.getInstance.
+ *
+ * There is also a short Chinese text for recent moments, which names today and yesterday in words
+ * and falls back to the date for all other days.
  */
 package com.sdk.orion.ui.baselibrary.utils;
 
@@ -10,6 +13,9 @@
 import java.util.Calendar;
 
 public class CalendarUtil {
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     public Calendar cal;
 
@@ -50,6 +56,31 @@
         return getYYYY() + "年" + getMM_DD_Chinese();
     }
 
+    /**
+     * Gives "今天 21:05" or "昨天 21:05" as seen from now, "3月5日 21:05" for other days in the year
+     * of now, and "2017年3月5日 21:05" for the rest. Days begin at midnight in cal's time zone.
+     */
+    public String getRelative_Chinese(Calendar now) {
+        // The clone has cal's time zone, and moving it leaves the caller's Calendar alone.
+        Calendar day = (Calendar) cal.clone();
+        day.setTimeInMillis(now.getTimeInMillis());
+        if (isSameDay(day)) {
+            return TODAY + " " + getHHMM();
+        }
+        // Read the year before stepping back, as yesterday may lie in the previous year.
+        boolean sameYear = cal.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DATE, -1);
+        if (isSameDay(day)) {
+            return YESTERDAY + " " + getHHMM();
+        }
+        return (sameYear ? getMM_DD_Chinese() : getYYYYY_MM_DD_Chinese()) + " " + getHHMM();
+    }
+
+    private boolean isSameDay(Calendar day) {
+        return cal.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Calendar getYYYY_MM_DDFromISODate(String isoDateStr) {
         try {
             Calendar cal = Calendar.getInstance();
@@ -66,6 +97,11 @@
         return calendarUtil.getYYYYY_MM_DD();
     }
 
+    public static String getRelativeChineseFromISODate(String isoDateStr) {
+        CalendarUtil calendarUtil = new CalendarUtil(isoDateStr);
+        return calendarUtil.getRelative_Chinese(Calendar.getInstance());
+    }
+
     public static String getYYYYMMDDHHMMSSFromISODate(String isoDateStr) {
         CalendarUtil calendarUtil = new CalendarUtil(isoDateStr);
         return calendarUtil.getYYYYY_MM_DD_HHMMSS();
@@ -76,12 +112,15 @@
     }
 
     public String getHHMMSS() {
-        // HOUR_OF_DAY runs from 0 to 23, so 9:05:07 pm gives "21:05:07".
+        int second = cal.get(Calendar.SECOND);
+        return getHHMM() + ":" + (second < 10 ? "0" + second : second);
+    }
+
+    public String getHHMM() {
+        // HOUR_OF_DAY runs from 0 to 23, so 9:05 pm gives "21:05".
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
         return (hour < 10 ? "0" + hour : hour) + ":"
-                + (minute < 10 ? "0" + minute : minute) + ":"
-                + (second < 10 ? "0" + second : second);
+                + (minute < 10 ? "0" + minute : minute);
     }
 }
